The HomeFragment binding repeats the same anonymous click listener four times, once for each clickable view (user header icon, message icon, telephone icon, kindergarten scan area). Each copy only forwards the clicked view to the fragment's onClick. The copies add noise and must all be edited together if the forwarding ever changes. The binding should wire all four views to one forwarding behaviour. Clicks must behave exactly as they do now.

The constructor looks up every bound view. For the four views that also take clicks, it finds the view untyped, casts it into the fragment's field, and keeps the view in a field so that unbind can reach it later. Each of those four views then gets its own `new DebouncingOnClickListener()`. All four anonymous classes have the same body, `target.onClick(clicked)`. Nothing in them depends on which view they are attached to: the view arrives as the `clicked` argument, and `target` is the same final parameter every time. The duplication is pure repetition. Four instances and four anonymous classes do one job, and a future change to the forwarding would have to be made four times.

I will create one listener near the top of the constructor, next to the `View view;` declaration, and pass it to all four `setOnClickListener` calls. Debouncing still works the same way with one instance. The existing comment already says the re-enable state is shared by all such listeners, so four instances never gave independent debouncing, and one instance changes nothing there. I also considered a small private helper that would find, cast and attach in one call. That would need generic casting plus the description strings, and it would mix lookup with wiring. A single shared listener removes the real repetition, and each view's lookup stays as explicit as before. Storing the listener in a field is not needed. unbind clears listeners by setting them to null on each view, so it never needs the listener itself.

Take a tap on `iv_message`. Today the second anonymous instance receives `doClick` with the message ImageView and calls `target.onClick` with that ImageView. With the change, the shared instance receives the same view and makes the same call. Now take a tap on `user_header_icon` followed at once by a tap on `iv_telephone`, before the main thread re-enables clicking. Today the second tap is dropped because the enabled state is shared. With one instance it is dropped for the same reason. Building the listener before the first lookup has no visible effect. If a required view is missing, the constructor still throws from the same `Utils` call with the same message, and the unused listener is simply discarded.

unbind needs no change. It still nulls the fields, calls `setOnClickListener(null)` on each of the four kept views, and clears them. Its comment that each listener reaches the fragment through `target` stays true, because the shared listener captures that same parameter. The comment above the first listener in the constructor describes a per-view anonymous listener, so I will move it to the shared declaration and reword it. The comment about finding clickable views untyped and keeping them for unbind stays as it is.

A test should check four things. Each of the four views carries the same listener instance. Performing a click on each one calls the fragment's onClick with that exact view. A second click inside the debounce window is ignored. After unbind, all four views have no click listener and a second unbind still throws.

@@ -44,6 +44,15 @@
     this.target = target;
 
     View view;
+    // One DebouncingOnClickListener serves all four clickable views. It drops a click that arrives
+    // before the main thread re-enables clicking, a state shared by all such listeners, then
+    // forwards the clicked view to onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     target.user_info = Utils.findRequiredViewAsType(source, R.id.user_info, "field 'user_info'", LinearLayout.class);
     target.fl_layout_head = Utils.findRequiredViewAsType(source, R.id.fl_layout_head, "field 'fl_layout_head'", FrameLayout.class);
     target.iv_head_bg = Utils.findRequiredViewAsType(source, R.id.iv_head_bg, "field 'iv_head_bg'", ImageView.class);
@@ -54,45 +63,23 @@
     view = Utils.findRequiredView(source, R.id.user_header_icon, "field 'userHeaderIcon' and method 'onClick'");
     target.userHeaderIcon = Utils.castView(view, R.id.user_header_icon, "field 'userHeaderIcon'", CircleImageView.class);
     userHeaderIconView = view;
-    // DebouncingOnClickListener drops a click that arrives before the main thread re-enables
-    // clicking, a state shared by all such listeners, then forwards the clicked view to onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvGardenName = Utils.findRequiredViewAsType(source, R.id.tv_garden_name, "field 'tvGardenName'", TextView.class);
     target.tvClassName = Utils.findRequiredViewAsType(source, R.id.tv_class_name, "field 'tvClassName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_message, "field 'ivMessage' and method 'onClick'");
     target.ivMessage = Utils.castView(view, R.id.iv_message, "field 'ivMessage'", ImageView.class);
     ivMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_telephone, "field 'ivTelephone' and method 'onClick'");
     target.ivTelephone = Utils.castView(view, R.id.iv_telephone, "field 'ivTelephone'", ImageView.class);
     ivTelephoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlHint = Utils.findRequiredViewAsType(source, R.id.rl_hint, "field 'rlHint'", RelativeLayout.class);
     target.myWebView = Utils.findRequiredViewAsType(source, R.id.my_web_view, "field 'myWebView'", MyWebView.class);
     view = Utils.findRequiredView(source, R.id.scan_kindergarten, "field 'scan_kindergarten' and method 'onClick'");
     target.scan_kindergarten = Utils.castView(view, R.id.scan_kindergarten, "field 'scan_kindergarten'", ConstraintLayout.class);
     scanKindergartenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
